On the top-up success screen, the action-bar icon and the back button leave the screen in exactly the same way, but each spells out its own copy of the click handling, including the analytics tracking. A later change to one can easily miss the other. Keep that behaviour in one place, with both controls acting and being tracked exactly as they are today.

The icon from mBarView.showIcon() and tiaozhuangBackBtn each get their own anonymous View.OnClickListener. The two bodies are identical: both carry @SensorsDataInstrumented, both call finishWithResult() first, and both then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the icon's listener already says the icon is meant to finish the screen the same way as the back button and back key. The code only honours that because two blocks happen to match, so someone adjusting one exit has to remember the other.

I want a single private method, createFinishClickListener, that builds this listener, with both controls asking it for one. finishWithResult is already the shared step, so the remaining duplication is the wrapper around it: the annotation, the order of the two calls and the tracking call. Moving the tracking into finishWithResult would not work well, because tracking needs the clicked view and the back key has none to offer. A listener held in a field would also remove the repetition, but a method keeps a separate listener object per control, as now, and adds no state to the fragment. Having the fragment itself implement View.OnClickListener would put a public onClick on the class for no benefit.

Tapping the icon today runs finishWithResult() and then trackViewOnClick with the icon view. With the shared listener it runs the same two calls in the same order, and v is still the icon, because the framework passes in whichever view was tapped. Tapping tiaozhuangBackBtn likewise gives finishWithResult() followed by trackViewOnClick with that button. Nothing in the listener needs to know which control it is attached to, so the method takes no parameter.

The point to watch is timing. The icon's listener is probably attached before initViews assigns titleView, so the new method must not read any view while building the listener. It does not: finishWithResult() is only reached inside onClick, when a tap arrives, just as in the present blocks. The @SensorsDataInstrumented annotation has to stay on the onClick method itself, since it probably tells the tracking tooling that this handler already reports its click; leaving it off could risk a tap being counted twice.

The activity that hosts this fragment creates it with the no-argument constructor and forwards key events to onKeyDown, and neither of those is affected, as the new method is private. The existing comment above the icon stays true as it stands. A test worth having would tap each of the two controls in turn and check that the activity is finishing and that tracking receives exactly the view that was tapped, once per tap. That would pin down both the shared behaviour and the one value that differs between the controls.

@@ -64,15 +64,22 @@
         mBarView.showMenuOne().setVisibility(View.INVISIBLE);
         // The icon click finishes the screen through finishWithResult, the same as the back button
         // and back key.
-        mBarView.showIcon().setOnClickListener(new View.OnClickListener() {
+        mBarView.showIcon().setOnClickListener(createFinishClickListener());
+    }
+
+    /**
+     * Builds the listener for every control that leaves the screen through finishWithResult. The
+     * click is tracked afterwards, with the view that was tapped.
+     */
+    private View.OnClickListener createFinishClickListener() {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 finishWithResult();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
+        };
     }
 
     private void initViews(View mainView) {
@@ -91,14 +98,7 @@
             }
         });
 
-        tiaozhuangBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                finishWithResult();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tiaozhuangBackBtn.setOnClickListener(createFinishClickListener());
 
     }
 
